The notification Handler in the user connection bridge is not reliably passed between threads. setHandler and removeHandler usually run on the UI thread, but the native side calls userChangeNotiFunc, normally from another thread. That thread has no guarantee of seeing the latest Handler, so notifications can be dropped or sent to a stale one. removeHandler also clears the Handler whoever set it. A screen tearing down after a newer screen has installed its own Handler therefore silences the newer screen. Handler changes should be seen at once on every thread. An owner should be able to remove only its own Handler.

The class holds one Android Handler in a plain instance field, mHandler. setHandler assigns it, removeHandler assigns null, and userChangeNotiFunc copies it into a local, checks it for null, and sends a Message built from iType, iSubType and szData. The method is the Java-side path for notifications, so native code calls it. In practice that is probably a thread the native library attached to the VM, not the UI thread. setHandler and removeHandler, on the other hand, are the kind of calls a screen makes from its own lifecycle on the UI thread.

The comment inside userChangeNotiFunc already expects removeHandler to be called from another thread. Reading the field once into a local does protect the check-then-send sequence against a null showing up halfway. It does nothing about visibility, though. mHandler is neither volatile nor guarded by a lock, so the Java memory model gives the native callback thread no guarantee of ever seeing a write made on the UI thread. It may keep seeing null after setHandler and drop every notification. It may also keep seeing a Handler that was replaced or removed and post to a screen that is gone. That is the first defect, and it lies fully in these lines.

The second defect is in removeHandler itself. The doc comment on setHandler says only one Handler is held and a second call replaces the first. removeHandler then clears whatever is held, with no regard for who set it. On Android the newer screen's setup commonly runs before the older screen's teardown. Screen A sets hA, screen B sets hB, and then A's teardown calls removeHandler. The field becomes null and B stops getting notifications, even though B never asked to be removed. Nothing in the current API lets A say "remove mine only if it is still mine".

Take a concrete case. On the UI thread setHandler(hA) runs, and then the native thread calls userChangeNotiFunc(3, 1, "abc"). Today the native thread may still read null from the unsynchronised field. In that case no Message is sent and the method returns 0 either way. With the fix the read goes through an AtomicReference, which has volatile semantics. The native thread sees hA and sends a Message with what 3, arg1 1 and obj "abc", exactly as the doc comment describes.

Now the ordering case. A calls setHandler(hA), B calls setHandler(hB), and A calls removeHandler(). Today and after the fix, the no-argument removeHandler leaves no Handler, because its contract is to clear unconditionally and I keep that. If A instead calls removeHandler(hA) after the fix, the compare-and-clear finds hB, not hA. It returns false and leaves hB in place, so B keeps receiving notifications. If A tears down before B arrives, removeHandler(hA) finds hA, clears it and returns true.

I considered making the field volatile and adding a synchronized compare-and-clear method. That mixes two mechanisms for one piece of state, and the lock would have to cover setHandler and both removeHandler forms to be correct. An AtomicReference<Handler> gives visibility for the plain get and set. It also gives an atomic compareAndSet for the conditional removal, in one standard-library type. It needs a single new import from java.util.concurrent.atomic and no lock object.

I also considered having removeHandler recall messages already queued on the outgoing Handler. I do not do that. Handler.removeCallbacksAndMessages(null) would also wipe messages the screen posted to its own Handler for unrelated reasons. Narrower removal by token would need the token to be something other than szData, and receivers depend on obj being that string. So the documented behaviour stays: a replaced Handler gets no further notifications, and messages already queued are not recalled. I state that plainly in the doc comments rather than leave it implied.

For the new conditional removal I use an overload named removeHandler that takes the Handler. Callers pass what they installed, and the name makes clear it is the same operation with an ownership check. The existing no-argument removeHandler keeps its name and its effect. Any code calling it today still compiles and still clears the field. Its doc comment now says it clears a Handler set by another owner too, and points to the overload.

Passing null to the new overload needs a defined result. compareAndSet(null, null) would succeed when nothing is set and report true, which is misleading. So a null argument returns false and changes nothing. The return value lets a caller tell whether its own Handler was the one removed, which helps teardown code and tests.

In userChangeNotiFunc the logic barely changes. The method reads the reference once with get into the local, checks for null, builds the Message and sends it. The read-once reasoning in the comment still holds, but the comment gains the visibility point, since that is now the real reason the read is safe. One subtlety belongs in the doc comment. A Handler removed or replaced just after the read can still receive that one message, because the method holds a local copy. That is inherent to delivering without a lock, and it matches the "not recalled" note on setHandler.

The field keeps the name mHandler. setHandler's parameter is also called mHandler, so the body writes this.mHandler.set(mHandler), which keeps the shadowing the file already uses. The field becomes final because only its contents change. The class header comment still says notifications go to the single Handler set through setHandler. I extend it to say the Handler can be changed from any thread and the calling thread always sees the latest one.

Nothing about the native methods, the constants Port, UserAddress, Obj_Success and Obj_Empty, or the return value of userChangeNotiFunc changes. The native side still gets 0 back whether or not a Handler was present. The Message layout of what, arg1 and obj stays, so receivers decode notifications as before. The code elsewhere in the program calls GetUserConSocket, the request methods and DeleteUserConSocket, and compares against Obj_Empty, none of which this touches.

A test should pin down the ownership rule and the cross-thread delivery. Set hA, then hB, then call removeHandler(hA): it must return false, and a following userChangeNotiFunc(3, 1, "abc") must post to hB with what 3, arg1 1 and obj "abc". removeHandler(hB) must then return true, and the next call must post nothing. removeHandler(null) must return false without clearing a set Handler. A second test should call setHandler on one thread and userChangeNotiFunc on another after a join or latch, and check that the message arrives. It should also check that removeHandler() without arguments still clears unconditionally.

@@ -4,6 +4,8 @@
  * returns an int. GetUserConSocket is the one shown method that returns a long of that kind.
  * userChangeNotiFunc is the Java-side path for notifications. It turns its arguments into an
  * Android Message for the single Handler set through setHandler, or drops them when none is set.
+ * The Handler may be set, replaced or removed from any thread, and the thread that calls
+ * userChangeNotiFunc always sees the latest one.
  */
 package com.ixdavex.fage.base;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserBaseClass {
     static{
@@ -31,22 +34,42 @@
     static final public long Obj_Empty = -1099;
 
     // 用于UI显示的handle
-    private Handler mHandler = null;
+    // Held in an AtomicReference because setHandler and removeHandler usually run on the UI
+    // thread while userChangeNotiFunc is called from the native side, normally on another thread;
+    // a plain field gave that thread no guarantee of ever seeing the latest Handler.
+    private final AtomicReference<Handler> mHandler = new AtomicReference<Handler>(null);
 
     /**
      * Only one Handler is held; a second call replaces the first, and the replaced Handler gets no
-     * further notifications.
+     * further notifications. The new Handler is seen by the next userChangeNotiFunc call on any
+     * thread. Messages already queued on the replaced Handler are not recalled.
      */
     public void setHandler(Handler mHandler) {
-        this.mHandler = mHandler;
+        this.mHandler.set(mHandler);
     }
 
     /**
+     * Clears whatever Handler is set, including one set by another owner after the caller's own.
      * After this, userChangeNotiFunc still runs but sends nothing until setHandler is called
-     * again.
+     * again. An owner that may already have been replaced should call removeHandler(Handler)
+     * instead.
      */
     public void removeHandler() {
-        this.mHandler = null;
+        this.mHandler.set(null);
+    }
+
+    /**
+     * Clears the Handler only if it is still the given one, so an owner tearing down after another
+     * owner has called setHandler does not take notifications away from the newer Handler. The
+     * check and the clear happen as one step, so a setHandler call from another thread cannot slip
+     * in between them. Returns true if the given Handler was the current one and has been cleared,
+     * false otherwise; passing null changes nothing and returns false.
+     */
+    public boolean removeHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return this.mHandler.compareAndSet(handler, null);
     }
 
     // 启动服务
@@ -128,14 +151,17 @@
      * Packs a notification into a Message: iType becomes what, iSubType becomes arg1 and szData
      * becomes obj. For example, iType 3, iSubType 1 and "abc" give what 3, arg1 1 and obj "abc".
      * Handler.sendMessage queues the message on the handler's looper, so the receiver handles it
-     * on that thread and not on the caller's.
+     * on that thread and not on the caller's. The message goes to the Handler that is current when
+     * this call reads it; a Handler removed or replaced just after that read can still receive
+     * this one message.
      */
     public int userChangeNotiFunc(int iType,int iSubType,String szData)
     {
         Log.i("TEST","  -----userChangeNotiFunc ------");
-        // mHandler is read once, so a removeHandler call from another thread cannot leave it null
+        // mHandler is read once through the AtomicReference, which picks up the latest setHandler
+        // or removeHandler from any thread and keeps a concurrent removal from leaving it null
         // between the check and the send.
-        Handler handler = mHandler;
+        Handler handler = mHandler.get();
         if(handler != null){
             Message msg = new Message();
             msg.what = iType;
